Building a StrutturaModel from its map is too strict in one spot and too lax in another. A record whose latitude or longitude is a whole number held as a Long is thrown away entirely, although the value is perfectly good. Meanwhile a service list with something other than strings inside is accepted and only breaks later, when an element is read. Whole-number coordinates should be accepted, and records with non-string services refused like any other bad type. The model should keep its own service lists, and filling its many String fields should not depend on argument order.

The conversion in fromMap promises something simple: either a complete, correctly typed object or null. The present code misses that promise in two opposite directions. For coordinates it refuses data that is fine, and for the service lists it lets through data that is not. Both come from how Kotlin casts behave on the JVM, so I want to treat them together as one question, namely what counts as the expected type for each key.

The coordinates are read with `as Double`. That cast does no numeric conversion; it only asks whether the boxed object already is a Double. The comment above it admits the consequence: 45 held as a Long fails and the record is discarded. With lat at 45L and lng at 9.19, the present line throws a ClassCastException, the catch block sets struttura to null, and the structure is lost because its latitude happens to have no fractional part. ViewModel.kt calls fromMap with a safe `?.let`, so such a record would probably just not appear, with nothing to explain why.

The lists fail the other way. `data["servizi"] as List<String>` can only check that the value is a List, since the element type is erased at run time. With servizi at listOf("Canile", 7L), the cast succeeds and the model is built. The Long sits in a property declared as List<String> until some code takes the second element as a String, and the ClassCastException then surfaces far from the conversion and outside its catch. tipologiaservizi is read the same way and has the same hole.

For the coordinates I cast to Number and call toDouble. The first example then gives lat 45.0 and lng 9.19, and a value that already is a Double comes through unchanged. I considered adding a branch for Long only, but an Int or a Float is just as valid a coordinate, and Number covers them all without a chain of type tests. I do not parse strings: "45" still fails the cast and still yields null, because text in a numeric field is a real mismatch. A missing lat also still fails, since null cannot be cast to the non-null Number.

For the lists I cast to `List<*>`, which is all the runtime can verify anyway, and then cast each element to String while mapping. In the second example the 7L now throws inside the try, so the result is null, the same answer as for a wrong type in any other field. A null element is refused too. The alternative, filterIsInstance, would quietly drop the bad entry and return a shortened list. I reject it because the header comment says that the conversion does not hand back a partially filled object, and a list with silently missing services is just that.

Mapping has one side effect worth stating: the model now holds a new list instead of the one in the map. If the source list is mutable and changes afterwards, the model no longer changes with it. That suits a class described as immutable, and the contents and order stay equal, so the RulesTest.kt comparison of servizi with listOf("Canile") holds. An empty list stays an empty list and is still accepted.

The constructor call is the remaining weak point of the same conversion. It passes seventeen positional arguments, and its own comment warns that swapping two Strings compiles and fills the wrong fields. No cast can catch that, so checking types more carefully leaves it open. Naming every argument ties each value to its property. The order in the call is already right, so this part gives callers nothing different; it only removes the dependence on order. The two reads go into small private functions in the companion object, because each is needed twice and the reason for each deserves a single comment.

What must not move is the outcome for a missing key. RulesTest.kt asserts that the map without "youtube" gives null, and that read remains a plain `as String` within the same try. The comments need attention, though: the header says that every key needs exactly the expected type, and the one beside lat says that a Long is discarded. Both would be false, so they have to follow the new behaviour.

Tests should pin down a Long lat next to a Double lng, giving 45.0 and 9.19; a String lat giving null; a Long inside servizi, and separately inside tipologiaservizi, giving null; and a mutable source list changed after conversion without affecting the model. A check that gives every String field a distinct value would guard the mapping from key to property as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one Struttura record of contact, address, coordinates, social links and service lists as
  * an immutable data class, and builds it from a string-keyed map. fromMap reads all seventeen keys
- * with hard casts, so the map must supply every key with exactly the expected type. Any missing
- * key or mismatched type makes the whole conversion return null rather than a partially filled
- * object.
+ * with hard casts, so the map must supply every key with the expected type. The two coordinates
+ * may be any kind of number and become Double; the two service lists must hold only strings and
+ * are copied. Any missing key or mismatched type makes the whole conversion return null rather
+ * than a partially filled object.
  */
 package it.beltevio.pets.screens
 
@@ -28,6 +29,14 @@
 
     ){
     companion object {
+        // A whole-number coordinate such as 45 can be held as a Long, so any Number is accepted.
+        private fun readCoordinate(value: Any?): Double = (value as Number).toDouble()
+
+        // A cast to List<String> does not look at the elements, so each one is cast here and a
+        // foreign element fails at once. The result is a copy, independent of the list in the map.
+        private fun readStrings(value: Any?): List<String> =
+            (value as List<*>).map { it as String }
+
         fun fromMap(data: Map<String, Any>?): StrutturaModel? {
             var struttura: StrutturaModel? = null
 
@@ -39,26 +48,39 @@
                     val email = data["email"] as String
                     val facebook = data["facebook"] as String
                     val indirizzo = data["indirizzo"] as String
-                    // Coordinates must be stored as Double: a value such as 45 held as a Long
-                    // fails this cast, and the record is discarded.
-                    val lat = data["lat"] as Double
-                    val lng = data["lng"] as Double
+                    val lat = readCoordinate(data["lat"])
+                    val lng = readCoordinate(data["lng"])
                     val instagram = data["instagram"] as String
                     val linkedin = data["linkedin"] as String
                     val nome = data["nome"] as String
                     val piva = data["piva"] as String
-                    val servizi = data["servizi"] as List<String>
+                    val servizi = readStrings(data["servizi"])
                     val sitoweb = data["sitoweb"] as String
                     val status = data["status"] as String
                     val telefono = data["telefono"] as String
-                    val tipologiaservizi = data["tipologiaservizi"] as List<String>
+                    val tipologiaservizi = readStrings(data["tipologiaservizi"])
                     val youtube = data["youtube"] as String
 
-                    // Arguments are positional and nearly all are Strings, so swapping two of them
-                    // still compiles but fills the wrong fields.
+                    // Arguments are named because nearly all are Strings: swapping two of them by
+                    // position would still compile but fill the wrong fields.
                     struttura = StrutturaModel(
-                        id, uid, email, facebook, indirizzo, lat, lng, instagram,
-                        linkedin, nome, piva, servizi, sitoweb, status, telefono, tipologiaservizi, youtube
+                        id = id,
+                        uid = uid,
+                        email = email,
+                        facebook = facebook,
+                        indirizzo = indirizzo,
+                        lat = lat,
+                        lng = lng,
+                        instagram = instagram,
+                        linkedin = linkedin,
+                        nome = nome,
+                        piva = piva,
+                        servizi = servizi,
+                        sitoweb = sitoweb,
+                        status = status,
+                        telefono = telefono,
+                        tipologiaservizi = tipologiaservizi,
+                        youtube = youtube
                     )
                 } catch (e: Exception) {
                     struttura = null
